When exam sessions are loaded from the service and none come back, the screen always says "Internal session not available", even when external sessions were requested. The empty-result message should name the session type that was actually requested. If no type is given, it should keep today's internal wording, so users are not told the wrong kind of session is missing.

The presenter builds one ExamMarksServiceImpl in its constructor with itself as the callback, so results come back through onSessionsLoaded with only the list of sessions. The type string given to loadExamSessions is forwarded to the service and then forgotten. So when the list is null or empty, onSessionsLoaded has nothing to word its message with. It falls back to the fixed text "Internal session not available", and the comment above that branch says as much. The local paths do not have this problem: showExternalSessions and showInternalSessions each know their own type and already use "External session not available" or "Internal session not available" to match.

The smallest fix is to keep the type of the request that is actually sent. I will add a field to the presenter, set it in loadExamSessions only in the branch that calls the service. When the session has expired, no request goes out and no result will arrive, so there is nothing to remember. onSessionsLoaded then builds its text from that field. I considered changing the SessionCallback contract so the service hands the type back with the result. That would touch the interface and ExamMarksServiceImpl, which this presenter only consumes, and the presenter already knows what it asked for. I also considered comparing the string against fixed values. But I do not know the exact spelling callers use for the type, and the SessionType constants used by SessionDao may not even be strings. So a small private helper turns the type into a label instead: it trims it, upper-cases the first letter and lower-cases the rest.

Examples with an empty result: with type "EXTERNAL" the view now gets "External session not available" instead of "Internal session not available". With "external" it gets the same new text. With "INTERNAL" or "internal" the message is unchanged. With a null or blank type the helper returns "Internal", so the old text stays exactly as it was. Non-empty results still go straight to view.showSessions. showError still receives a Status with setErrorInService(true). hideLoader is still called first. The onSessionFailed path does not change.

One edge case is overlapping requests. The service instance is shared, so if two loads with different types are in flight, an empty answer to the first could be labelled with the second type. Today every answer gets the internal label, so this is no worse. The field always reflects the latest request, which is the one the screen is waiting for. An odd type such as "mid-term" would yield "Mid-term session not available". That is still more accurate than naming the internal type. I will update the existing comment in onSessionsLoaded, because it would otherwise claim the message ignores the requested type.

A test should feed an empty list after loadExamSessions with "EXTERNAL" and check that the message is "External session not available". It should repeat this with "internal" and with null to pin the unchanged "Internal session not available" text. It should also check that an expired session leaves the remembered type untouched.

@@ -26,6 +26,9 @@
     private SessionView view;
 
     private ExamMarksContract service;
+    // Type passed to the latest loadExamSessions request that reached the service; used to word
+    // the message shown when that request returns no sessions.
+    private String requestedType;
     public SessionPresenter(SessionView view){
         this.view = view;
         // Built once, so every loadExamSessions call reuses the same service and callback.
@@ -49,12 +52,12 @@
     public void onSessionsLoaded(List<Session> sessions) {
         if(view!=null) {
             view.hideLoader();
-            // Any null or empty list from the service is reported with the internal-session text,
-            // whatever type was requested.
+            // A null or empty list from the service is reported with the text for the type that
+            // was last requested; without a usable type the internal-session text is kept.
             if(sessions!=null && sessions.size() > 0) view.showSessions(sessions);
             else {
                 Status status = new Status();
-                status.setMessage("Internal session not available");
+                status.setMessage(describeType(requestedType) + " session not available");
                 status.setErrorInService(true);
                 view.showError(status);
             }
@@ -66,7 +69,18 @@
         UserSession session = new UserSession();
         // Without a session the view gets showSessionExpired and no request is made.
         if(session.getUserInfoMap() == null) view.showSessionExpired();
-        else service.loadExamSessions(session.getUserInfoMap(),regNo,type);
+        else {
+            requestedType = type;
+            service.loadExamSessions(session.getUserInfoMap(),regNo,type);
+        }
+    }
+
+    // Turns a requested type such as "EXTERNAL" or "external" into "External"; a null or blank
+    // type falls back to "Internal", matching the earlier fixed message.
+    private String describeType(String type) {
+        if(type == null || type.trim().length() == 0) return "Internal";
+        String trimmed = type.trim();
+        return trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1).toLowerCase();
     }
 
     @Override
